The instrument search test checks only one case: typing "gold" narrows the results to XAU/USD. Nothing checks that text matching no instrument leaves the results empty, or that changing the text replaces the earlier results instead of adding to them. When the instrument row or the watchlists' menu is missing, the test dies with a bare NullPointerException that says nothing about what went wrong. The search should be covered for these cases, with the steps they share written once, and a missing row or menu should fail with a message saying which one is missing.

Today the single test method does everything inline. It fetches the quotes list, clicks the footer stored under the R.id.footer tag, runs the looper for 500, asserts the current view is a SearchView, sets "gold" on the R.id.searchvalue field, runs 500 again, and collects the names of every MarketItem in the R.id.list results. It asserts they equal a list holding only "XAU/USD". The path only covers a query that finds something. A search that ignored its text and always showed the gold instrument would pass. So would one that kept adding results as the text changes, as long as the first query happened to be "gold".

Two cases are missing. First, a query that matches nothing must give an empty instrument list. That shows the filter really removes entries. Second, typing one query and then another must show only the second query's results. That shows the list is rebuilt on each change and not appended to, and switching back to "gold" must bring XAU/USD back. I pick "qqqqqq" as the unmatched text, because it is probably not part of any instrument name or description in the test market.

To add these cases without copying twenty lines three times, I pull the shared steps into private static helpers. openSearch(Program) holds the footer click, the run and the SearchView assertion, along with the comment about the "add" footer. search(Program, String) sets the text on the search field, runs the looper for 500 and returns the results ListView. instrumentNames(ListView) holds the MarketItem-only collection loop, and the comment explaining that other list items are left out moves with it. The existing test then reads openSearch, search for "gold", and the same assertEquals against List.of("XAU/USD"). Its check stays exactly as strict as before. I declare the helpers throws Exception because the test method already does. I also do not know whether Program.run or QuotesViewTest.quotesList throw checked exceptions, so this keeps them compiling either way.

I could have used a parameterised runner with query and expected names pairs. That would not express the second case, which depends on a sequence of queries against one opened search. It would also mean reopening the search for each row. Plain helper methods fit the file's style better, and each new test stays a handful of lines inside the same try-with-resources on Program, so the Program is still closed at the end of each test.

For the unmatched case, the old lines have no check at all. Under the new lines, search(p, "qqqqqq") followed by instrumentNames gives an empty list, and it is compared to List.of(). assertEquals works on Object, and two empty lists are equal whatever their element type, so the comparison holds. For the replacement case, the sequence "gold", "qqqqqq", "gold" must give ["XAU/USD"], then [], then ["XAU/USD"]. A list that appended would give ["XAU/USD"] at the third step only if it also failed the second, so the middle step catches it.

The second weakness is how the test fails. The row loop leaves row null when no instrument row is laid out, and the existing comment even says so. The next line then calls row.findViewById and throws a NullPointerException. Likewise, Steps.find returns null when no WatchlistContextMenu is in the current view's tree, and menu.findViewById then throws. I add assertNotNull with a message right after the row loop and right after the menu lookup. A missing row now fails with "no instrument row is laid out", and a missing menu fails with "no watchlist menu over the search". This only tightens the checks: every run that passed before still passes, and runs that crashed now fail with a clear reason. The row comment said row "stays null"; I reword it to say the test fails, which is what now happens. The note that Steps.find returns null stays true as written. I leave the menu assertion before p.run(300), because the lookup already happens there and the assertion only reports what the lookup found.

The file's header comment describes what the test demands, so it needs two more sentences: unmatched text must leave the results empty, and changing the text must replace the earlier results. The assertNotNull import goes next to the other static Assert imports. No other import is needed, since the helpers use only types the test method already uses, such as View, EditText, ListView, ArrayList, List and MarketItem.

Edge cases: the helpers read p.current() each time, so if the search view were replaced between queries, the results would still come from whatever is current. That matches how the original inline code behaved. The 500 run after each setText is kept as is, so the new cases give the search the same settling time as the existing one.

@@ -4,11 +4,13 @@
  * the quotes list, is clicked to open the search. Typed text must narrow the results to the single
  * instrument named XAU/USD. That instrument's add control must then bring up a
  * WatchlistContextMenu over the search. After each action, p.run is called before the current view
- * is read, so the action's effects are in place.
+ * is read, so the action's effects are in place. Text that matches no instrument must leave the
+ * results empty, and changing the text must replace the earlier results rather than add to them.
  */
 package com.veldevio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,34 +46,21 @@
     @Test
     public void searchNarrowsTheInstrumentsToTheTypedText() throws Exception {
         try (Program p = new Program()) {
-            ListView quotesList = QuotesViewTest.quotesList(ApplicationDataStorage.getQuotesViewInstance());
-            // the list's "add" footer opens the search
-            ((View) quotesList.getTag(R.id.footer)).performClick();
-            p.run(500);
-            assertTrue(String.valueOf(p.current()), p.current() instanceof SearchView);
-            ((EditText) p.current().findViewById(R.id.searchvalue)).setText("gold");
-            p.run(500);
-            ListView results = p.current().findViewById(R.id.list);
-            List<String> names = new ArrayList<>();
-            // Only MarketItem entries are collected, so any other kind of list item is left out
-            // and the assertion compares instrument names alone.
-            for (int i = 0; i < results.getCount(); i++) {
-                if (results.getItemAtPosition(i) instanceof MarketItem) {
-                    names.add(((MarketItem) results.getItemAtPosition(i)).getName());
-                }
-            }
-            assertEquals(List.of("XAU/USD"), names);
+            openSearch(p);
+            ListView results = search(p, "gold");
+            assertEquals(List.of("XAU/USD"), instrumentNames(results));
             // the instrument's row and its "add to watchlist", which opens the watchlists' menu over the search
             View row = null;
             // Child indexes count only laid-out rows, so child i shows adapter position
             // getFirstVisiblePosition() + i. For example, with first visible position 2, child 1
-            // shows position 3. The last matching row wins, and row stays null if no instrument
+            // shows position 3. The last matching row wins, and the test fails if no instrument
             // row is laid out.
             for (int i = 0; i < results.getChildCount(); i++) {
                 if (results.getItemAtPosition(results.getFirstVisiblePosition() + i) instanceof MarketItem) {
                     row = results.getChildAt(i);
                 }
             }
+            assertNotNull("no instrument row is laid out", row);
             // Checks that the search field and the row's name and add control are actually
             // visible, not just present in the view tree.
             StartApp.assertOnScreen(p.current().findViewById(R.id.searchvalue), row.findViewById(R.id.name), row.findViewById(R.id.add));
@@ -79,10 +68,58 @@
             // The menu is looked up in the current view's tree by type; Steps.find returns null if
             // no such view is there.
             WatchlistContextMenu menu = Steps.find(p.current(), WatchlistContextMenu.class);
+            assertNotNull("no watchlist menu over the search", menu);
             p.run(300);
             ListView watchlists = menu.findViewById(R.id.list);
             StartApp.assertOnScreen(menu.findViewById(R.id.title), watchlists.getChildAt(0), menu.findViewById(R.id.actionwrap));
         }
     }
 
+    @Test
+    public void searchForUnmatchedTextListsNoInstruments() throws Exception {
+        try (Program p = new Program()) {
+            openSearch(p);
+            assertEquals(List.of(), instrumentNames(search(p, "qqqqqq")));
+        }
+    }
+
+    @Test
+    public void changingTheSearchTextReplacesTheEarlierResults() throws Exception {
+        try (Program p = new Program()) {
+            openSearch(p);
+            assertEquals(List.of("XAU/USD"), instrumentNames(search(p, "gold")));
+            assertEquals(List.of(), instrumentNames(search(p, "qqqqqq")));
+            assertEquals(List.of("XAU/USD"), instrumentNames(search(p, "gold")));
+        }
+    }
+
+    /** Opens the search from the quotes list and checks that it is the current view. */
+    private static void openSearch(Program p) throws Exception {
+        ListView quotesList = QuotesViewTest.quotesList(ApplicationDataStorage.getQuotesViewInstance());
+        // the list's "add" footer opens the search
+        ((View) quotesList.getTag(R.id.footer)).performClick();
+        p.run(500);
+        assertTrue(String.valueOf(p.current()), p.current() instanceof SearchView);
+    }
+
+    /** Types the text into the search field and returns the results list once it has settled. */
+    private static ListView search(Program p, String text) throws Exception {
+        ((EditText) p.current().findViewById(R.id.searchvalue)).setText(text);
+        p.run(500);
+        return p.current().findViewById(R.id.list);
+    }
+
+    /** The names of the instruments in the results, in list order. */
+    private static List<String> instrumentNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        // Only MarketItem entries are collected, so any other kind of list item is left out
+        // and the assertions compare instrument names alone.
+        for (int i = 0; i < results.getCount(); i++) {
+            if (results.getItemAtPosition(i) instanceof MarketItem) {
+                names.add(((MarketItem) results.getItemAtPosition(i)).getName());
+            }
+        }
+        return names;
+    }
+
 }
